Disabling or enabling indices is all or nothing today: every table in ETableNames is processed, and a table whose statement fails leaves only a log entry. A caller that bulk-loads a few tables has to touch all of them, and after enabling it cannot tell in code which tables still have their indices off. Let callers of the abstract base class process just the tables they choose and get back the ones that failed, so that those can be tried again. The existing all-tables operations must keep their behaviour, and the IIndicesSupport interface stays as it is.

Both public operations, disableIndices and enableIndices, stream over ETableNames.values(), turn each entry into its table name, build one statement from that name and hand it to execute. The range is fixed, so nothing lets a caller say that only some tables matter. Whoever loads data into two tables still has the indices of every other table switched off and on again. On a large database enabling is probably the expensive half, since it usually means rebuilding.

The second gap is the outcome. Both operations return void, and execute is void as well and swallows its SQLExceptions after logging them. That is deliberate, because one bad table must not stop the rest. But it also means the information is lost at the point where it is known. After enabling, a table whose statement failed keeps its indices off, and the program carries on without any value it could check.

The two gaps belong together. A list of failed tables is useful mainly if I can feed it back in, and a run over chosen tables is most useful if it says which of them did not work. So I want one operation per direction that takes the tables and returns the failures as the same kind of thing, table entries and not SQL strings or names. The result of one call is then a valid argument for the next.

I considered throwing an exception once all tables are done, but that would change what callers of the existing methods get, and they rely on failures being logged only. Changing the existing return types is no good either, because they implement IIndicesSupport. Extending that interface would reach beyond this class, so the new operations live on the abstract base. Code that holds only the interface type will not see them. The MySQL and SQL Server subclasses supply just the two statement builders, so both inherit the new operations without any work.

For names I prefer disableIndicesOn and enableIndicesOn to overloads of the existing pair. An overload could make a method reference to the no-argument form ambiguous in some call contexts, and the suffix reads naturally with a collection behind it. The parameter is a Collection, so a list, a set or the result of an earlier call all fit.

All four operations go through one private helper, executeFor, which receives the tables and the statement builder. It loops over ETableNames.values() and skips entries that the collection does not contain. I choose that over looping over the argument because it keeps enum order whatever order the caller uses, and it runs a table once even if it is listed twice. The existing operations pass EnumSet.allOf, so they visit the same tables in the same order, each statement still being built just before it is executed, and they ignore the returned set.

To know the outcome, execute has to return a boolean. It returns true right after the commit and the info message, still inside the try-with-resources. Both catch blocks fall through to a single return false after the finally block, so the connection is released on either path. One corner deserves a thought: if closing the statement throws after a successful commit, the inner catch takes over and the table counts as failed. That agrees with what the log says already, and running an enable or disable statement a second time should probably be harmless, though that depends on the statements the subclasses build.

Take three tables A, B and C where enabling B fails. Under the present lines, enableIndices runs three statements, logs the failure of B and returns nothing. With the new lines enableIndices does just the same, while enableIndicesOn with all three runs the same statements and returns a set holding only B. Passing that set back runs a single statement, and if it succeeds the result is empty. Passing C, A, C to disableIndicesOn runs A and then C, once each.

The edge cases are few. An empty collection opens no connection and returns an empty set. A null element is simply never matched. The helper fills a fresh EnumSet on every call, so handing in the set from an earlier call is safe and leaves that set untouched. The comments need attention too: the file header says a failure is only logged, the class description speaks of all tables alone, and the comment about the stream continuing belongs with the loop now. The Arrays import loses its last use.

A test should use a subclass with recognisable statements and a database double whose statement fails for one table. It should pin down that the remaining tables still run, that exactly the failing entry comes back, and that unchosen tables get no statement. It should also check that a failure to acquire the connection reports the table as failed, and that the no-argument operations still cover every entry in enum order.

@@ -2,7 +2,8 @@
  * Disables or enables the indices on every table listed in ETableNames by asking a subclass for
  * one SQL statement per table name and running each statement on a read-write connection from the
  * database. Subclasses supply only the two statement builders. Each statement commits on its own,
- * and a failure is only logged, so the remaining tables are still processed.
+ * and a failure is logged, so the remaining tables are still processed. Callers can also choose the
+ * tables to process and then get back those whose statement failed.
  */
 package de.telranix.pasw.database.sql;
 
@@ -12,12 +13,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Abstract base for disabling and enabling the indices on all tables.
+ * Abstract base for disabling and enabling the indices on all tables or on chosen ones.
  *
  */
 public abstract class AbstractIndicesSupport implements IIndicesSupport {
@@ -48,23 +52,50 @@
 
     @Override
     public void disableIndices() {
-        // Statements run one at a time in enum order; a failing table is logged inside execute and
-        // the stream continues with the next table.
-        Arrays.stream(ETableNames.values())
-                .map(ETableNames::getTableName)
-                .map(this::disableStatement)
-                .forEach(this::execute);
+        executeFor(EnumSet.allOf(ETableNames.class), this::disableStatement);
     }
 
     @Override
     public void enableIndices() {
-        Arrays.stream(ETableNames.values())
-                .map(ETableNames::getTableName)
-                .map(this::enableStatement)
-                .forEach(this::execute);
+        executeFor(EnumSet.allOf(ETableNames.class), this::enableStatement);
     }
 
-    private void execute(String sql) {
+    /**
+     * Disables the indices on the given tables only.
+     *
+     * @param tables tables to process
+     * @return tables whose statement failed, empty if there was no failure
+     */
+    public Set<ETableNames> disableIndicesOn(Collection<ETableNames> tables) {
+        return executeFor(tables, this::disableStatement);
+    }
+
+    /**
+     * Enables the indices on the given tables only.
+     *
+     * @param tables tables to process
+     * @return tables whose statement failed, empty if there was no failure
+     */
+    public Set<ETableNames> enableIndicesOn(Collection<ETableNames> tables) {
+        return executeFor(tables, this::enableStatement);
+    }
+
+    private Set<ETableNames> executeFor(Collection<ETableNames> tables, UnaryOperator<String> toStatement) {
+        // Statements run one at a time in enum order; a failing table is logged inside execute and
+        // the loop continues with the next table.
+        final Set<ETableNames> failedTables = EnumSet.noneOf(ETableNames.class);
+        for (ETableNames table : ETableNames.values()) {
+            if (tables.contains(table) && !execute(toStatement.apply(table.getTableName()))) {
+                failedTables.add(table);
+            }
+        }
+        return failedTables;
+    }
+
+    /**
+     * @return true if the statement was executed and committed without an error
+     */
+    private boolean execute(String sql) {
         // the connection is released in the finally block, even if the statement fails
         final ConnectionHandler connectionHandlerRW = m_Database.createConnectionHandlerRW();
         try {
@@ -73,6 +104,7 @@
                 stmt.execute(sql);
                 readWriteConnection.commit();
                 LOGGER.log(Level.INFO, () -> String.format(">>> SQL executed: %s", sql));
+                return true;
             } catch (SQLException e) {
                 // Also reached when createStatement, execute or commit throws, because the
                 // try-with-resources catch covers resource creation; a failing rollback escapes to
@@ -87,5 +119,6 @@
             // Runs even when acquiring failed, so the handler's per-thread slot is always cleared.
             connectionHandlerRW.releaseConnection();
         }
+        return false;
     }
 }
